The creative side of the movement block screens is barely tested. Only the teleport block's creative screen is exercised, with a single target close to the block. Nothing checks that the modifier pays nothing, that typed values beyond any wrench's reach are kept as typed, or that the anchor's creative screen stores its strengths at all. The refused teleport change also checks only the x target. A regression there, such as a partial overwrite of y or z or a creative screen that starts charging or clamping, would pass unnoticed. The suite should pin these behaviours down.

The file drives each movement block through the Play harness. It places the block, opens its screen with the twig wrench or with the modifier in creative, moves sliders or types values, closes the screen, and reads the doubles from the block entity's persistent data through the `data` helper. The wrench cases are covered in some depth: the normal charge, the drained anchor that saves only what 14 points buy, and the teleport block that refuses a change it cannot pay for. The creative side has a single test, `theTpCreativeScreenKeepsTheTypedTarget`, which types 30, 64, 30 and checks the three stored coordinates. It checks nothing else.

That leaves real gaps, given what the file itself says the creative path is for. Its comment says the typed values "are stored unchanged as the target". The only target tried is 30 64 30, which is close to the block at 8 64 -19. So the test cannot tell a faithful store from one that quietly applies a wrench-style cap or cost. It also never looks at the item in hand, so a creative screen that started damaging the modifier would still pass. The anchor's creative screen has no test at all, even though the header says every block opens with the modifier in creative.

The refusal case in `aTpTierScreenSavesTheTargetOrRefusesWhatTheWrenchCannotPay` has a smaller hole. After the wrench is cut to 9 points and "slide 1 5" is refused, only `tpx` is compared against 11 under the message "target kept". A refusal that still wrote y or z, for instance by rebuilding the target from the unchanged sliders, would pass. The earlier half of that test already fixes `tpy` at 65 and `tpz` at -21, so checking that both still hold after the refusal costs two assertions and tightens the "target kept" claim to the whole target.

For the teleport creative test I keep the existing 30 64 30 round and extend it. After the first close I assert the main hand item's damage is 0. In that sequence the tpblock is placed in survival, which probably consumes it, and then the modifier is given, so the main hand should hold the modifier, the same way the wrench ends up in hand in the other tests. Then I reopen the screen and type a target no twig wrench could afford: -200, 40, 500. Under the wrench rates in the file, 2 per unit of distance and 5 per unit of height, that is far past any durability. The stored `tpx`, `tpy` and `tpz` must read exactly -200, 40 and 500, and the modifier must still show 0 damage. Today's code would simply never have exercised this. Under the new lines, a clamp would show up as a wrong coordinate and a charge as a non-zero damage value.

For the anchor I add a separate test rather than folding it into the wrench test. The wrench test ends with a drained wrench in hand, and mixing in a game mode switch would muddle what each test proves. The new test mirrors the teleport creative one: place the anchor at 7 64 -19, give `block_effect:blockeffect_modifier`, switch to creative, use it on 7 64 -19 and type the two fields. The teleport creative screen takes typed values, so the anchor's creative screen probably does as well. Field 1 should map to `propy` and field 2 to `propv`, matching the slider order of the wrench screen. I pick 4 and -2.5. At the wrench rates in the file that would be 40 plus 50 points. The values sit well above anything the drained wrench case could buy, and the negative horizontal value checks that creative stores the sign as typed rather than a magnitude. The doubles are compared within 1e-9, as the anchor wrench test does, and the damage is expected to be 0.

Both creative tests end with a break of the block at y 64, as the wrench tests already do. The teleport wrench test and the teleport creative test share x 8, and the wrench test already clears its block. Clearing after the creative test as well keeps the two independent of run order. The anchor tests share x 7, and the new test breaks its block for the same reason.

I also correct the prose that describes the file's scope. The header comment covers only the wrench costs and the two drained cases, and the class Javadoc says closing a screen stores the slider values "at the wrench's cost". With creative cases in the file, both would be incomplete. The header gains a sentence saying the creative screens of the anchor and the teleport block store typed values unchanged, even beyond what a wrench could pay, and leave the modifier undamaged. The Javadoc mentions that the modifier's creative screens store typed values for free.

I leave alone the pad tests, the drained anchor arithmetic and the refusal message check. Nothing about them changes, and I loosen no existing assertion. The only commands used are ones the file already issues: give, useon, gamemode creative, type, close and break. The only accessors are `getDouble`, `getDamageValue` and `getMainHandItem`, so the additions need no new imports.

An example of the difference: in the teleport refusal, a faulty refusal that left x at 11 but wrote y as 64 passes today and fails under the new `tpy` assertion expecting 65. In the creative case, a screen that clamped typed x to what a wrench could reach from the block would still store 30 for the near target and pass today. Under the new far target it stores something other than -200, so the test fails.

@@ -4,7 +4,9 @@
  * typed fields and closes the screen. It then checks the doubles saved in the block entity's
  * persistent data and the damage the wrench took. Two cases run the wrench nearly dry. The anchor
  * then saves only what the remaining points buy, and the teleport block refuses the change, keeps
- * the old target and reports on the action bar.
+ * the old target and reports on the action bar. The creative screens of the anchor and the
+ * teleport block take typed values and store them unchanged, even far beyond what any wrench could
+ * pay for, and they leave the modifier undamaged.
  */
 package net.pelvalin.world.inventory;
 
@@ -18,7 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Wrench tier screens of the movement blocks: closing one stores the slider values on the block at the wrench's cost. */
+/**
+ * Wrench tier screens of the movement blocks: closing one stores the slider values on the block at
+ * the wrench's cost. The modifier's creative screens store typed values for free.
+ */
 class ToolConfigMenusTest {
 	/**
 	 * The screens store their values in the block entity's persistent data, so every check reads
@@ -72,6 +77,9 @@
 		// With 9 points left, the wider x offset is refused.
 		Play.run("useon 8 64 -19", "slide 1 5", "close");
 		assertEquals(11, data(host, pos).getDouble("tpx"), "target kept");
+		// The refusal keeps the whole target, not only the coordinate that was slid.
+		assertEquals(65, data(host, pos).getDouble("tpy"), "target kept");
+		assertEquals(-21, data(host, pos).getDouble("tpz"), "target kept");
 		// The remaining points are max damage minus damage, and they stay at 9 because nothing was
 		// charged.
 		assertEquals(9, host.player.getMainHandItem().getMaxDamage() - host.player.getMainHandItem().getDamageValue());
@@ -107,5 +115,31 @@
 		assertEquals(30, data(host, pos).getDouble("tpx"));
 		assertEquals(64, data(host, pos).getDouble("tpy"));
 		assertEquals(30, data(host, pos).getDouble("tpz"));
+		// The modifier pays nothing for the screen, so it holds no damage.
+		assertEquals(0, host.player.getMainHandItem().getDamageValue());
+
+		// A target far beyond any wrench's reach, below the block and on negative x, is stored as
+		// typed too, with nothing clamped and nothing charged.
+		Play.run("useon 8 64 -19", "type 1 -200", "type 2 40", "type 3 500", "close");
+		assertEquals(-200, data(host, pos).getDouble("tpx"));
+		assertEquals(40, data(host, pos).getDouble("tpy"));
+		assertEquals(500, data(host, pos).getDouble("tpz"));
+		assertEquals(0, host.player.getMainHandItem().getDamageValue());
+		Play.run("break 8 64 -19");
+	}
+
+	@Test
+	void anAnchorCreativeScreenKeepsTheTypedStrengths() {
+		Host host = Play.at(7.5, -20.5);
+		// Like the teleport block's, the anchor's creative screen takes typed values: field 1 sets
+		// propy and field 2 sets propv. A wrench would pay 4 * 10 + |-2.5| * 20 = 90 for these, but
+		// the modifier stores them unchanged and for free.
+		Play.run("give block_effect:anchor", "useon 7 63 -19", "give block_effect:blockeffect_modifier", "gamemode creative",
+				"useon 7 64 -19", "type 1 4", "type 2 -2.5", "close");
+		BlockPos pos = new BlockPos(7, 64, -19);
+		assertEquals(4.0, data(host, pos).getDouble("propy"), 1e-9);
+		assertEquals(-2.5, data(host, pos).getDouble("propv"), 1e-9);
+		assertEquals(0, host.player.getMainHandItem().getDamageValue());
+		Play.run("break 7 64 -19");
 	}
 }
